The eight lifecycle bridge calls (wn2DbOpen/Close/Create/Delete and the wn2LocalDb* twins) each carry their own copy of the block that turns a DbResult into the reply. Any change to the reply shape has to be made eight times. Those calls also fail badly on bad input. If the page sends text that is not a JSON object, or an object without "path", the reply is just "{}" with no status, so the page cannot tell it apart from a broken bridge. The eight calls should build their replies in one consistent way. Malformed input should come back as a failure status with the parser's message. Valid input must produce exactly the same replies as today.

Eight public methods start the same way. Each creates an empty JSONObject and, when the input string is not empty, parses it and reads "path". It calls one of DbManager.OpenDb, CloseDb, CreateDb or DeleteDb. Then it runs the same eleven-line block: it puts "status" from the DbResult, compares that status to "SUCCESS", and puts either path, alias, source and name, or a single "error". The wn2Db* and wn2LocalDb* methods are exact pairs, and the comments already say so.

The duplication is more than cosmetic. The comment in wn2DbClose explains that the success test is an exact, case-sensitive match, and the other seven copies depend on that comment without restating it. If the reply ever needs another field, or the success rule changes, all eight blocks have to stay identical by hand. The mixed indentation between copies suggests they have already been pasted and adjusted separately.

The second weakness is behaviour a page author actually hits. In each of these methods, the catch for JSONException only logs the trace. When jsonStr is non-empty but is not a JSON object, the JSONObject constructor throws. When it is an object without "path", getString throws. Both happen before anything is put, so the method returns resultStringJson.toString() on an empty object, which is "{}". The wn2DbClose comment states this outright. A page that reads the status field sees nothing, and it cannot distinguish a malformed request from a missing bridge.

I plan to move the result mapping into one private static helper, putDbResult, which takes the target JSONObject and the DbResult. It puts status, applies the same exact "SUCCESS" comparison, and writes the same fields in the same order. Each lifecycle method then reduces to its path parsing plus one call that passes the DbManager result straight into the helper. The helper declares throws JSONException, so the existing try/catch in every method still covers it, just as it covered the inline puts before.

I considered going further and folding each pair of methods, or all eight, into one generic method that takes an action selector. That would save more lines, but the pairs are separate bridge entry points that pages call by name, so they must all stay. A selector enum or switch adds a layer the reader has to map back to a DbManager call. Keeping the explicit DbManager call in each method keeps it obvious which operation each entry point performs. Only the part that is truly identical gets shared.

For malformed input, I plan a second private static helper, putInputFailure, called from each catch right after the existing Logger2.printTrace. It puts status "FAIL" and puts "error" with the exception's message. I chose the word "FAIL" because the execute methods in the same class already answer malformed JSON with setResultString("FAIL"). A page author who has seen that will recognise it. I keep the trace logging where it is, so diagnostics do not change.

The failure reply uses the same two keys as the existing error branch, status and error. A page already written to check status against "SUCCESS" and otherwise read error needs no changes; it now takes its failure path where it used to see an object with no status at all. Only pages that tested for an empty object notice a difference, and that difference is what the task asks for.

Example: wn2DbOpen receives {"name":"app.db"}. Today getString("path") throws, the catch logs it, and the page receives {}. With the new lines, the same exception reaches the catch, which logs it and then fills the reply, so the page receives status "FAIL" and an error holding the parser's complaint about the missing path. DbManager.OpenDb is not called in either case, because the throw happens first.

Second example: wn2LocalDbClose receives {"path":"app.db"}, and CloseDb returns a DbResult whose status is "SUCCESS". Before and after, the reply holds status, path, alias, source and name taken from that DbResult. If CloseDb returns any other status, both versions put status and error only. The helper does the same puts in the same order as the inline block, so the JSON text is identical.

Edge cases. Empty or null input still skips parsing and passes "" as the path to DbManager; that branch is unchanged, so no failure is reported there. Input that is valid JSON but has a non-string "path" works as before, since getString converts values it can coerce. An exception message can be null. Putting a null value into a JSONObject removes the key instead of throwing, so the reply would then hold just status "FAIL". That is still an unambiguous failure. putInputFailure catches and logs its own JSONException, because it runs inside a catch block and must not throw; in practice put with a string value does not throw.

In theory, putDbResult could throw partway through after writing status. The catch would then overwrite status with "FAIL" and set error. With string values this does not happen, and if it did, reporting a failure would be more honest than a half-filled success. Nothing else in the file depends on these blocks. The wnLocalDb* methods and the execute methods build their replies differently and stay as they are.

The comment in wn2DbClose that promises "{}" becomes false, so I rewrite it to describe the FAIL reply. The comment about exact, case-sensitive matching moves onto putDbResult, where the comparison now lives. The per-method comments, such as "Mirrors wn2DbCreate exactly" and the note that wn2DbDelete echoes path, alias, source and name, remain true and stay. The class header describes the DbResult expansion and the execute methods' FAIL string, and both remain accurate.

Tests should pin down several points. First, for each of the eight methods, a valid path whose DbResult is "SUCCESS" must yield exactly status, path, alias, source and name, with no error key. Second, a non-success DbResult must yield status and error only. Third, a lower-case "success" must still take the error branch. Fourth, input such as "not json" and {"name":"x"} must yield status "FAIL" with an error and must never reach DbManager. Fifth, an empty string must still call DbManager with "". A test comparing each wn2Db* reply with its wn2LocalDb* twin for the same input would catch any future drift between the pairs.

The result is one place that defines what a lifecycle reply looks like, eight thin entry points that differ only in the DbManager call, and a malformed request that answers with a readable failure instead of an empty object.

@@ -112,26 +112,16 @@
 	    try {
 	        String dbPath = "";
 	        // Empty or null input skips parsing and sends "" as the path to DbManager. A non-empty
-	        // string lacking "path" throws before anything is put, so "{}" comes back.
+	        // string that is not a JSON object or lacks "path" throws before DbManager is called,
+	        // and the reply then carries status "FAIL" with the parse error.
 	        if (!TextUtils.isEmpty(jsonStr)) {
 	            JSONObject params = new JSONObject(jsonStr);
 	            dbPath = params.getString("path");
 	        }
-	        DbResult result = DbManager.CloseDb(callerObject, dbPath);
-	        resultStringJson.put("status", result.getStatus());
-	        
-	        // Success means an exact match with "SUCCESS"; any other status, including a different
-	        // letter case, takes the error branch.
-	        if (result.getStatus().equals("SUCCESS")) {
-	        	resultStringJson.put("path", result.getPath());
-	        	resultStringJson.put("alias", result.getAlias());
-	        	resultStringJson.put("source", result.getSource());
-	        	resultStringJson.put("name", result.getName());
-	        } else {
-	        	resultStringJson.put("error", result.getError());
-	        }
+	        putDbResult(resultStringJson, DbManager.CloseDb(callerObject, dbPath));
 	    } catch (JSONException e) {
 	        Logger2.printTrace(e);
+	        putInputFailure(resultStringJson, e);
 	    }
 	    return resultStringJson.toString();
 	}
@@ -147,19 +137,10 @@
 			}
 			// Same path parsing and result mapping as wn2DbClose, with CreateDb in place of
 			// CloseDb.
-			DbResult result = DbManager.CreateDb(callerObject, dbPath);
-	        resultStringJson.put("status", result.getStatus());
-
-	        if (result.getStatus().equals("SUCCESS")) {
-	        	resultStringJson.put("path", result.getPath());
-	        	resultStringJson.put("alias", result.getAlias());
-	        	resultStringJson.put("source", result.getSource());
-	        	resultStringJson.put("name", result.getName());
-	        } else {
-	        	resultStringJson.put("error", result.getError());
-	        }
-		} catch (JSONException e) {
-			Logger2.printTrace(e);
+			putDbResult(resultStringJson, DbManager.CreateDb(callerObject, dbPath));
+		} catch (JSONException e) {
+			Logger2.printTrace(e);
+			putInputFailure(resultStringJson, e);
 		}
 		return resultStringJson.toString();
 	}
@@ -175,19 +156,10 @@
 			}
 	        // Same flow as wn2DbClose, calling DeleteDb; the success branch echoes the path,
 	        // alias, source and name from the returned DbResult.
-	        DbResult result = DbManager.DeleteDb(callerObject, dbPath);
-	        resultStringJson.put("status", result.getStatus());
-	        
-	        if (result.getStatus().equals("SUCCESS")) {
-	        	resultStringJson.put("path", result.getPath());
-	        	resultStringJson.put("alias", result.getAlias());
-	        	resultStringJson.put("source", result.getSource());
-	        	resultStringJson.put("name", result.getName());
-	        } else {
-	        	resultStringJson.put("error", result.getError());
-	        }
-		} catch (JSONException e) {
-			Logger2.printTrace(e);
+	        putDbResult(resultStringJson, DbManager.DeleteDb(callerObject, dbPath));
+		} catch (JSONException e) {
+			Logger2.printTrace(e);
+			putInputFailure(resultStringJson, e);
 		}
 		return resultStringJson.toString();
 	}
@@ -225,19 +197,10 @@
 				dbPath = params.getString("path");
 			}
 	        // Same flow as wn2DbClose, calling OpenDb.
-	        DbResult result = DbManager.OpenDb(callerObject, dbPath);
-	        resultStringJson.put("status", result.getStatus());
-	        
-	        if (result.getStatus().equals("SUCCESS")) {
-	        	resultStringJson.put("path", result.getPath());
-	        	resultStringJson.put("alias", result.getAlias());
-	        	resultStringJson.put("source", result.getSource());
-	        	resultStringJson.put("name", result.getName());
-	        } else {
-	        	resultStringJson.put("error", result.getError());
-	        }
-		} catch (JSONException e) {
-			Logger2.printTrace(e);
+	        putDbResult(resultStringJson, DbManager.OpenDb(callerObject, dbPath));
+		} catch (JSONException e) {
+			Logger2.printTrace(e);
+			putInputFailure(resultStringJson, e);
 		}
 		return resultStringJson.toString();
 	}
@@ -253,19 +216,10 @@
 	        }
 	        // Behaves exactly like wn2DbClose: same input key, same DbManager call and same result
 	        // fields.
-	        DbResult result = DbManager.CloseDb(callerObject, dbPath);
-	        resultStringJson.put("status", result.getStatus());
-	        
-	        if (result.getStatus().equals("SUCCESS")) {
-	        	resultStringJson.put("path", result.getPath());
-	        	resultStringJson.put("alias", result.getAlias());
-	        	resultStringJson.put("source", result.getSource());
-	        	resultStringJson.put("name", result.getName());
-	        } else {
-	        	resultStringJson.put("error", result.getError());
-	        }
+	        putDbResult(resultStringJson, DbManager.CloseDb(callerObject, dbPath));
 	    } catch (JSONException e) {
 	        Logger2.printTrace(e);
+	        putInputFailure(resultStringJson, e);
 	    }
 	    return resultStringJson.toString();
 	}
@@ -280,19 +234,10 @@
 				dbPath = params.getString("path");
 			}
 			// Mirrors wn2DbCreate exactly.
-			DbResult result = DbManager.CreateDb(callerObject, dbPath);
-	        resultStringJson.put("status", result.getStatus());
-
-	        if (result.getStatus().equals("SUCCESS")) {
-	        	resultStringJson.put("path", result.getPath());
-	        	resultStringJson.put("alias", result.getAlias());
-	        	resultStringJson.put("source", result.getSource());
-	        	resultStringJson.put("name", result.getName());
-	        } else {
-	        	resultStringJson.put("error", result.getError());
-	        }
-		} catch (JSONException e) {
-			Logger2.printTrace(e);
+			putDbResult(resultStringJson, DbManager.CreateDb(callerObject, dbPath));
+		} catch (JSONException e) {
+			Logger2.printTrace(e);
+			putInputFailure(resultStringJson, e);
 		}
 		return resultStringJson.toString();
 	}
@@ -307,19 +252,10 @@
 				dbPath = params.getString("path");
 			}
 	        // Mirrors wn2DbDelete exactly.
-	        DbResult result = DbManager.DeleteDb(callerObject, dbPath);
-	        resultStringJson.put("status", result.getStatus());
-	        
-	        if (result.getStatus().equals("SUCCESS")) {
-	        	resultStringJson.put("path", result.getPath());
-	        	resultStringJson.put("alias", result.getAlias());
-	        	resultStringJson.put("source", result.getSource());
-	        	resultStringJson.put("name", result.getName());
-	        } else {
-	        	resultStringJson.put("error", result.getError());
-	        }
-		} catch (JSONException e) {
-			Logger2.printTrace(e);
+	        putDbResult(resultStringJson, DbManager.DeleteDb(callerObject, dbPath));
+		} catch (JSONException e) {
+			Logger2.printTrace(e);
+			putInputFailure(resultStringJson, e);
 		}
 		return resultStringJson.toString();
 	}
@@ -352,20 +288,38 @@
 				dbPath = params.getString("path");
 			}
 	        // Mirrors wn2DbOpen exactly.
-	        DbResult result = DbManager.OpenDb(callerObject, dbPath);
-	        resultStringJson.put("status", result.getStatus());
-	        
-	        if (result.getStatus().equals("SUCCESS")) {
-	        	resultStringJson.put("path", result.getPath());
-	        	resultStringJson.put("alias", result.getAlias());
-	        	resultStringJson.put("source", result.getSource());
-	        	resultStringJson.put("name", result.getName());
-	        } else {
-	        	resultStringJson.put("error", result.getError());
-	        }
-		} catch (JSONException e) {
-			Logger2.printTrace(e);
-		}
-		return resultStringJson.toString();
+	        putDbResult(resultStringJson, DbManager.OpenDb(callerObject, dbPath));
+		} catch (JSONException e) {
+			Logger2.printTrace(e);
+			putInputFailure(resultStringJson, e);
+		}
+		return resultStringJson.toString();
+	}
+
+	// Builds the reply shared by the wn2 open, close, create and delete calls: status always, then
+	// path, alias, source and name when the status is an exact match with "SUCCESS"; any other
+	// status, including a different letter case, gets error instead.
+	private static void putDbResult(JSONObject target, DbResult result) throws JSONException {
+		target.put("status", result.getStatus());
+
+		if (result.getStatus().equals("SUCCESS")) {
+			target.put("path", result.getPath());
+			target.put("alias", result.getAlias());
+			target.put("source", result.getSource());
+			target.put("name", result.getName());
+		} else {
+			target.put("error", result.getError());
+		}
+	}
+
+	// Fills the reply when the input JSON cannot be read, so the page gets status "FAIL" and the
+	// parse message in error instead of an empty object.
+	private static void putInputFailure(JSONObject target, JSONException cause) {
+		try {
+			target.put("status", "FAIL");
+			target.put("error", cause.getMessage());
+		} catch (JSONException e) {
+			Logger2.printTrace(e);
+		}
 	}
 }
